The metrics parser takes whatever times a message carries. An end time earlier than the start time, or a last-seen time earlier than the first-seen time, is stored without complaint, so code that subtracts the two gets a negative duration and no hint that the message was bad.

Callers should be able to ask, when they construct a parser, for such messages to fail as any other parse failure does, with the parsed instance attached and the offending times named. A span with only one of its times in the input should pass. Parsers constructed as today must behave as they do now.

The parser stores each of the four times directly on the instance as its tag comes by: 24 for startTime, 32 for endTime, 40 for firstSeen and 48 for lastSeen. Nothing relates one to another. A message that says it ended before it started is therefore accepted just like a sensible one, and the contradiction only shows up later, when something subtracts the two values and gets a negative number far from where the data came in.

Take startTime 5000 and endTime 4000. With the present code both assignments happen, the loop goes on, and the caller gets an instance whose duration works out at minus 1000. With the check turned on, the same input fails with an exception whose cause reads "endTime 4000 is before startTime 5000". With the check left off, the result is exactly what it is now.

It has to be a choice, not a new rule. PerfMetrics2 holds a shared PARSER built with the no-argument constructor, and whoever reads through it today gets reversed times back without an exception. Some of that may be data from devices whose clock was set back, which a caller may well prefer to keep. So I keep an explicit no-argument constructor that leaves the check off, and put the choice in a second constructor taking a boolean. The class has no constructor of its own at present, so the no-argument one must be written out once the other exists, or the PARSER line would stop compiling.

I considered leaving this to callers, since the fields on the instance can be compared by anyone. The trouble is presence. After parsing, an endTime of zero could mean that zero was sent or that tag 32 never came, and the assignments record no difference. A reading that is still open probably has a start and no end, and a check on the bare values would either reject it or have to treat zero as special. The parser is the one place that sees the tags, so it can tell the two apart. That is the main reason the check belongs here.

To use that knowledge I keep four local booleans, one per time, each set in the same case that stores the value. A span is compared only when both of its times were read. Start 5000 with no tag 32 at all passes, because the span is open. Start 5000 with an explicit endTime of 0 fails, with "endTime 0 is before startTime 5000". The booleans are locals and not fields of the parser because PARSER is a shared static instance, and state from one message must not leak into the next or between threads.

The comparison has to wait until the loop is over. Nothing in the loop requires fields to arrive in number order, and a repeated tag simply overwrites the earlier value. Checking inside the endTime case would miss a startTime that comes afterwards, and it would reject a message that sends endTime 4000 and then 6000 against a start of 5000, although the value that finally stands is fine. After the loop, only the final values count, which matches how the instance is filled.

For the failure itself I want the same path that read errors already take. The existing handler for IOException wraps it in an InvalidProtocolBufferException and attaches the instance with setUnfinishedMessage. If the check runs as the last step inside the try block and throws a plain IOException, it gets that treatment with no new handler, and the method signature does not change. The caller can still look at the rejected reading through the attached instance. In this case the loop has already finished, so every value read is there.

Both spans follow the same rule, so one small static helper takes the two names and the two values and builds the message. Equal times pass, because the test is strictly less than: a reading that starts and ends at the same tick is legitimate. The values are compared as signed longs, so a negative end against a start of zero counts as reversed, provided both were sent. I leave the byte counts, the ratio and the other fields alone, since nothing here says what range they should have.

The comment at the top of the file describes when parsing fails, and it would be incomplete for a parser that checks spans, so it needs a sentence on that. The constructor's own documentation should state the open-span rule, because a caller would otherwise have to guess whether a missing end is an error.

Tests should pin both modes on the same bytes: reversed start and end returned by the default parser and rejected by a checking one, and the same for firstSeen and lastSeen. Beyond that I would cover equal times, a missing end, an explicit zero end, the end arriving before the start, and a repeated endTime whose last value is valid. One test should also confirm that the exception carries the instance with both times set.

@@ -2,6 +2,8 @@
  * Parses a PerfMetrics2 message from a stream by reading tags until tag 0 or an unknown field that
  * cannot be merged. Each recognized value is stored in the instance, and other tags are kept as
  * unknown fields. On a failure, the partly filled instance is attached to the thrown exception.
+ * A parser made with the span check also fails, in the same way, on a message whose end time is
+ * before its start time or whose last-seen time is before its first-seen time.
  */
 package app.telemetry;
 
@@ -10,6 +12,24 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class MetricsDraftParser extends xytrack.com.google.protobuf.d_2 {
+	private final boolean checkSpans;
+
+	/** Creates a parser that accepts the times of a message as they come. */
+	public MetricsDraftParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that can also check the two time spans of a message: start to end, and first
+	 * seen to last seen.
+	 *
+	 * @param checkSpans true to fail on a span that ends before it starts. A span with only one of
+	 *                   its two times in the input counts as open and passes.
+	 */
+	public MetricsDraftParser(boolean checkSpans) {
+		this.checkSpans = checkSpans;
+	}
+
 	@Override
 	public final Object a(xytrack.com.google.protobuf.i limitedInput,
 			xytrack.com.google.protobuf.k3_2 extensionRegistry) throws InvalidProtocolBufferException {
@@ -18,6 +38,12 @@
 		extensionRegistry.getClass();
 
 		xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
+
+		// Only the tags tell a time that was sent as zero from one that was not sent at all.
+		boolean startTimeRead = false;
+		boolean endTimeRead = false;
+		boolean firstSeenRead = false;
+		boolean lastSeenRead = false;
 
 		boolean done = false;
 		try {
@@ -40,18 +66,22 @@
 				}
 				case 24: {
 					instance.startTime = ((xytrack.com.google.protobuf.h) limitedInput).s();
+					startTimeRead = true;
 					break;
 				}
 				case 32: {
 					instance.endTime = ((xytrack.com.google.protobuf.h) limitedInput).s();
+					endTimeRead = true;
 					break;
 				}
 				case 40: {
 					instance.firstSeen = ((xytrack.com.google.protobuf.h) limitedInput).s();
+					firstSeenRead = true;
 					break;
 				}
 				case 48: {
 					instance.lastSeen = ((xytrack.com.google.protobuf.h) limitedInput).s();
+					lastSeenRead = true;
 					break;
 				}
 				case 56: {
@@ -83,6 +113,16 @@
 				}
 				}
 			}
+			// Fields may come in any order and more than once, so the spans are compared only after
+			// the last tag.
+			if (checkSpans) {
+				if (startTimeRead && endTimeRead) {
+					checkSpan("startTime", instance.startTime, "endTime", instance.endTime);
+				}
+				if (firstSeenRead && lastSeenRead) {
+					checkSpan("firstSeen", instance.firstSeen, "lastSeen", instance.lastSeen);
+				}
+			}
 		} catch (InvalidProtocolBufferException e) {
 			throw e.setUnfinishedMessage(instance);
 		} catch (IOException e) {
@@ -95,4 +135,12 @@
 		}
 		return instance;
 	}
+
+	// Throws a plain IOException, which the parse method wraps like any other read failure.
+	private static void checkSpan(String startName, long start, String endName, long end)
+			throws IOException {
+		if (end < start) {
+			throw new IOException(endName + " " + end + " is before " + startName + " " + start);
+		}
+	}
 }
